The department list ties its online-state subscription to whatever tree was loaded last. After a reload, which happens once `resetLoaded` has been called, that subscription is dropped only when the new load brings a non-empty tree. If the reload comes back empty or fails, the uids of the old, now hidden tree stay subscribed until the fragment is destroyed. Dropping a subscription also empties the very list object that was obtained from the adapter. The subscription should follow what the screen shows, and releasing it must not affect any list the adapter hands out.

The fragment subscribes to online states in one place, `subscribeOnlineStates`, which runs only from the non-empty branch of a 200 response in `onDepartmentsLoaded`. It first calls `flushPendingUids` to unsubscribe whatever the previous successful load left behind. It then stores `adapter.getCheckedUids()` in `pendingUids` and subscribes those uids. `onDestroy` calls `flushPendingUids` as well. So a subscription ends only when another non-empty tree arrives or when the fragment goes away.

That is fine for the first load. It stops being fine once `resetLoaded` allows a second load after a successful one. The empty branch of the 200 case calls `showEmpty`, which hides the `RecyclerView` and shows the empty layout, then returns. The generic failure branch calls `showError`, which does the same with the failure text. Neither touches `pendingUids`. The uids of a tree the user can no longer see therefore stay subscribed. The online-state observer keeps calling `notifyOnlineStateChanged` on a hidden adapter for as long as the fragment lives. The class comment promises the opposite: it says the subscription is dropped "on the next load".

Take a concrete case. The first load returns a tree whose checked uids are u1 and u2. Both get subscribed, and `pendingUids` holds them. Later `resetLoaded` is called, the fragment resumes, and the server answers 200 with an empty list. Today the empty view appears, `loaded` becomes true, and u1 and u2 stay subscribed. Because `loaded` is true, neither resume nor refresh sends another request. Nothing will release them until `onDestroy`. With a 500 instead of the empty list, the error view appears and the subscription also stays. If the retry then succeeds with a tree holding u3, the flush at the top of `subscribeOnlineStates` finally releases u1 and u2. Only that success, or `onDestroy`, releases them.

The second weakness sits in `flushPendingUids` itself. After unsubscribing, it calls `pendingUids.clear()` before setting the field to null. That list is whatever `getCheckedUids` returned. If the adapter hands back a list it still holds, the flush empties the adapter's own state, and the adapter may reuse that list the next time it is asked. The stored reference has a second problem. If the adapter changes that list after the subscribe call, the later unsubscribe sends a different set of uids from the set that was subscribed. Either way, the fragment should keep a list of its own.

The wanted rule is simple: the subscription follows what the list view shows. When the empty view or the error view replaces the list, the subscription for that list goes too. When a new non-empty tree replaces the old one, its uids replace the old ones, as they do today. On destroy, whatever is left is released, as today.

One alternative the code suggests is to flush at the top of `loadDepartments`, where `showListView` already runs before the request. That would match the "next load" wording literally. But it would stop updates for a list that stays on screen while the request is in flight, and it would leave the list without updates whenever the new load ends with a 401. I prefer to release the subscription at the moment the view actually switches away from the list. That means calling `flushPendingUids` in the empty branch before `showEmpty`, and in the failure branch before `showError`.

A second alternative is to put the flush inside `showEmpty` and `showError`. Those two methods are pure view switches today; `showError` only adds the `loadFailed` flag. Hiding a subscription side effect there would make them harder to reason about. Keeping the call next to them in `onDepartmentsLoaded` keeps the outcome handling in one readable place.

The 401 branch stays as it is. It calls `LoginNavigator.onPermissionDenied` and does not switch views, so the list `showListView` made visible keeps showing the old tree. Its subscription therefore stays. That matches the rule and keeps the change narrow. If the user is sent away, `onDestroy` still cleans up.

For the ownership problem, `subscribeOnlineStates` reads `getCheckedUids()` into a local first. It returns early when that is null or empty, in which case `pendingUids` is already null because of the preceding flush. Otherwise it stores `new ArrayList<>(checkedUids)` and subscribes from that copy. `flushPendingUids` then takes the field into a local, nulls the field, and unsubscribes from the local when it is non-empty and `onlineViewModel` exists. It no longer calls `clear()`, since the list now belongs to the fragment and is simply dropped. The documented contract "unsubscribes ... when the view model exists, then ... drops the list either way" still holds: the reference goes away even without a view model. Nulling the field before the call also means a second flush, for example the one in `onDestroy`, can never unsubscribe the same uids twice.

The change needs an import of `java.util.ArrayList` next to the existing `List` and `Map` imports. The class comment sentence about subscribing and unsubscribing becomes false and has to be rewritten. The same goes for the `pendingUids` comment, which should say it is the fragment's own copy. The comment "Reset here because the return skips the reset at the end" stays true, since I keep the early return in the empty branch. I also leave `adapter.setData(result.getData())` and the rest of the success path alone.

For the example above, the new behaviour goes like this. On the empty 200 reply, u1 and u2 are unsubscribed right away, `pendingUids` becomes null, and the later `onDestroy` flush does nothing. On the 500 reply, u1 and u2 are likewise released when the error view appears. The retry that brings u3 then finds nothing to flush and subscribes a copy holding only u3. In the ownership case, say the adapter returns its internal list holding u1 and u2. Today a later flush leaves that list empty. With the copy, the adapter's list still holds u1 and u2 after the flush.

Edge cases worth keeping in mind are these. `onlineViewModel` is created in `initViewModel` before `loadDepartments` runs, so it exists by the time any result arrives. The null check in the flush still covers `onDestroy` running before `initViewModel`, because `pendingUids` is null then anyway. An empty checked-uid list on a non-empty tree subscribes nothing, as today, and leaves `pendingUids` null. The observer on `getOnlineStates()` is unchanged. After a flush it may still fire for a hidden list, but that only costs a redraw of views nobody sees.

A test should drive `onDepartmentsLoaded` with a non-empty tree, then an empty 200, then a 500. It should assert that the first subscribes the checked uids and that each of the others unsubscribes exactly those uids once. It should check that a 401 after a successful load unsubscribes nothing. It should check that `onDestroy` after an empty or failed reload makes no second unsubscribe call. Finally, it should check that the list returned by `getCheckedUids` still has its elements after any flush.

@@ -2,9 +2,11 @@
  * Shows the department tree in a `RecyclerView`. It loads the tree through
  * `OrgStructureViewModel`, with the `loaded` and `loading` flags making sure only one request runs
  * and that a successful load is not repeated. A result goes to the adapter, the empty view or the
- * error view; a 401 leads to login, and the retry icon reloads after a failure. After data
- * arrives, it subscribes to online states for the adapter's checked uids and unsubscribes on the
- * next load or on destroy. Online state changes only tell the adapter to redraw.
+ * error view; a 401 leads to login, and the retry icon reloads after a failure. After a non-empty
+ * tree arrives, it subscribes to online states for a copy of the adapter's checked uids. That
+ * subscription is replaced by the next non-empty tree, dropped as soon as an empty result or a
+ * failure replaces the list, and dropped on destroy. Online state changes only tell the adapter
+ * to redraw.
  */
 package cn.brimetec.chat.kit.contact.orgstructure;
 
@@ -39,6 +41,7 @@
 import tree.DepartmentNode;
 import tree.FooterBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,9 @@
             loaded = true;
             List<DepartmentNode> departmentNodes = result.getData();
             if (departmentNodes == null || departmentNodes.isEmpty()) {
+                // The empty view replaces the list, so the uids of an earlier tree must not stay
+                // subscribed.
+                flushPendingUids();
                 showEmpty();
                 // Reset here because the return skips the reset at the end.
                 forceRefresh = false;
@@ -100,6 +106,9 @@
                     showToastRes(R.string.request_failed);
                 }
             }
+            // As with an empty result, the error view replaces the list and its subscription
+            // goes with it. A 401 does not switch views, so the list keeps its subscription.
+            flushPendingUids();
             showError();
         }
         forceRefresh = false;
@@ -176,21 +185,24 @@
     };
 
     /**
-     * The uids currently subscribed for online state, kept so that they can be unsubscribed later.
+     * The fragment's own copy of the uids currently subscribed for online state, kept so that
+     * exactly these can be unsubscribed later. Null while nothing is subscribed.
      */
     private List<String> pendingUids;
 
     /**
-     * Unsubscribes the pending uids when the view model exists, then empties and drops the list
-     * either way.
+     * Unsubscribes the pending uids when the view model exists, then drops the list either way.
+     * The field is cleared before the call, so a second flush never unsubscribes the same uids
+     * again. The list itself is not emptied; it is only ever the fragment's copy.
      */
     private void flushPendingUids() {
-        if (pendingUids != null && !pendingUids.isEmpty()) {
-            if (onlineViewModel != null) {
-                onlineViewModel.unsubscribe(Conversation.ConversationType.Single.getValue(), pendingUids.toArray(new String[0]));
-            }
-            pendingUids.clear();
-            pendingUids = null;
+        List<String> uids = pendingUids;
+        pendingUids = null;
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+        if (onlineViewModel != null) {
+            onlineViewModel.unsubscribe(Conversation.ConversationType.Single.getValue(), uids.toArray(new String[0]));
         }
     }
 
@@ -198,10 +210,13 @@
         // The previous subscription is dropped first, so each successful load replaces the
         // subscribed set instead of adding to it.
         flushPendingUids();
-        pendingUids = adapter.getCheckedUids();
-        if (pendingUids == null || pendingUids.isEmpty()) {
-            return;
-        }
+        List<String> checkedUids = adapter.getCheckedUids();
+        if (checkedUids == null || checkedUids.isEmpty()) {
+            return;
+        }
+        // A copy, so later changes to the adapter's list cannot alter what gets unsubscribed,
+        // and a flush cannot touch the adapter's list.
+        pendingUids = new ArrayList<>(checkedUids);
         onlineViewModel.subscribe(Conversation.ConversationType.Single.getValue(), pendingUids.toArray(new String[0]));
     }
 
